On the second sign-up page (school level, grade and subjects), both the screen's back button and the system back key close the whole screen. Everything typed on the first page is lost, and a new SMS code has to be requested. Back should return to the first page instead, with its inputs kept.

The screen has two pages in one layout. The next-step flow hides registFirstPagelay and shows selectGradeLay once the name, passwords and SMS code pass. Nothing ever switches back. The btn_back case in onclick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also finishes it. A user who notices a wrong phone number or user name on the subject page has only one choice: leave the screen. They then re-enter everything and request a new code.

I will add one small helper that checks whether selectGradeLay is visible. If it is, the helper hides it, shows registFirstPagelay again and reports true. Otherwise it reports false. The btn_back case calls finish() only when the helper reports false. A new onBackPressed does the same and falls back to super.onBackPressed(). Sharing the helper keeps the two back paths from drifting apart.

I prefer this to a separate "previous" button, which would need layout work. It is also better than pushing the second page as its own activity, which would mean passing every captured field across. Reusing the existing visibility switch fits how the page change already works.

Going back touches no fields. The EditTexts keep their text. smsCode keeps the value generated for the last request, so the typed code still matches. The countdown timer keeps running. Moving forward again goes through next step, so the name is re-checked on the server and the passwords and code are re-checked locally before the second page reappears. That means a changed name, password or code is still validated.

On the first page both back paths behave as before: btn_back calls finish(), and the system key does the default, which also finishes. A test should cover two cases. Pressing back on the subject page leaves the activity running with registFirstPagelay visible and the inputs unchanged. A second back press then closes it. For example, today a user on the subject page with name "abc123" who taps btn_back loses the screen. With the helper in place the first page reappears still showing "abc123".

@@ -464,7 +464,9 @@
 		switch (id) {
 		case R.id.btn_back:
 
-			finish();
+			if (!backToFirstPage()) {
+				finish();
+			}
 
 			break;
 		case R.id.reg_next_step:
@@ -689,6 +691,26 @@
 		}
 
 		return codeNumber;
+	}
+
+	/**
+	 * On the subject page, goes back to the first page with its inputs kept and returns true;
+	 * next step checks them again before switching forward. Returns false on the first page.
+	 */
+	private boolean backToFirstPage() {
+		if (selectGradeLay.getVisibility() == View.VISIBLE) {
+			selectGradeLay.setVisibility(View.GONE);
+			registFirstPagelay.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToFirstPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
